Every save from the share screen writes the panel to the gallery under the same fixed name, "shareView.jpeg". Saving a second translation collides with the first. Depending on how the gallery treats an existing name, the earlier picture may be replaced or the save may fail.

Each saved panel should get its own gallery name, so earlier saves are never touched. Within one visit to the screen the captured panel never changes, so tapping save again, or granting the storage permission after a save, should still report success but should not write the same image a second time.

Today saveShareImage calls captureShareView to make sure shareBitmap exists. It then hands that bitmap to ImageUtils.saveBitmapToGallery together with shareFileName, a public final field fixed at "shareView.jpeg". The comment on the field says this outright: every save uses the same file name. Whatever photo was translated, the gallery entry is always called "shareView.jpeg". A user who shares one result today and another tomorrow either loses the first picture or sees the second save fail, depending on how the gallery helper treats an existing name. Either way the fixed name is the cause, and it is squarely this screen's own concern.

I want a name that differs per save but stays recognisable. I keep shareFileName as the base and insert a timestamp before its extension. For example, a save at 09:30:15.123 on 1 May 2024 gives "shareView_20240501_093015_123.jpeg", where today the same save gives "shareView.jpeg". I include milliseconds so that two saves within the same second still differ. I format with Locale.US so the digits stay ASCII whatever locale the device uses. A name with locale-specific digits would be a poor file name.

I do not drop or rename shareFileName. It is public, so other code may read it, and it still describes the name stem. Only its comment changes, because "every save uses the same file name" is no longer true. Splitting on the last dot keeps the ".jpeg" extension that saveBitmapToGallery receives today. If the base ever had no dot, or began with one, the helper just appends the stamp at the end rather than producing something odd like an empty stem.

Unique names bring a second concern. shareBitmap is drawn once and reused until onDestroy, so within one visit every save would write exactly the same pixels. Once each save gets a fresh name, tapping save three times would put three identical pictures in the gallery. With the fixed name that was at least hidden by the collision. So I remember the name of the last successful save in a new field, savedFileName. When it is set, saveShareImage still calls captureShareView and still shows the success message, but it skips the gallery write. The user gets the same feedback as before, and the gallery gets one copy per captured panel.

I record the name only when saveBitmapToGallery returns true. A failed save leaves savedFileName null, so the next tap tries again with a new timestamp and may succeed. The messages keep their resources: R.string.app_string_save_success on success or on a repeat after success, and R.string.app_save_failed on failure, as today.

The permission path needs no change of its own. onRequestPermissionsResult calls saveShareImage when request 167 grants WRITE_EXTERNAL_STORAGE, so it gets the unique name and the duplicate check for free. If the user saved once and the grant somehow arrives again, the second call reports success without writing.

In onDestroy the bitmap is recycled and set to null. I clear savedFileName in the same block so that the remembered name is tied to the lifetime of the bitmap it describes. In practice the activity is finishing at that point. Keeping the two fields in step still means savedFileName never claims a save for a bitmap that no longer exists. When the panel was never captured, shareBitmap is null and that block does not run. savedFileName is then null anyway, because a save always captures first.

I considered other ways out. One is deleting the old gallery entry before writing, but that destroys the user's earlier results, which is the opposite of what is wanted. Another is passing a name in through launch, but the launching code only knows the two file paths and has no better idea of a name than this screen does. A third is dropping the cached bitmap after each save so every save redraws, but the panel content does not change between taps, so that would only produce identical copies more slowly. A timestamped name built here plus a once-per-panel guard is the smallest change that fixes the collision without creating duplicates.

The share buttons are unaffected. They go through getShareBitmap, which still returns captureShareView's cached bitmap. None of that touches file names, and the launch extras and the panel capture itself stay as they are, so the test comparing the captured panel's width and height with shareView's still holds.

A test should check a few things. The generated name starts with "shareView_" and ends with ".jpeg". Two calls made a few milliseconds apart give different names. After a successful save a second save does not call the gallery helper again but still posts the success message. After a failed save the next attempt does call it again. A base name without a dot should give the stem followed by an underscore and the stamp.

@@ -42,6 +42,10 @@
 import unnamed.ShareContent;
 import unnamed.PermissionRationaleHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareTranslateResultActivity extends BaseActivity<ShareTranslateResultPresenter> implements BaseCallback {
     /**
      * One listener serves the three share buttons and the save button.
@@ -58,9 +62,15 @@
     public Bitmap shareBitmap;
     public ShareContent shareHelper;
     /**
-     * A fixed gallery name, so every save uses the same file name.
+     * Base gallery name. Each save inserts a timestamp before the extension, so saves never share
+     * a file name.
      */
     public final String shareFileName = "shareView.jpeg";
+    /**
+     * Gallery name of the last successful save of shareBitmap, or null while the cached panel has
+     * not been saved yet.
+     */
+    public String savedFileName;
 
     /**
      * Both paths are read back in initData under the same extra keys.
@@ -163,12 +173,32 @@
         return shareBitmap;
     }
 
+    public final String buildSaveFileName() {
+        // Inserts the save time before the extension of shareFileName, for example
+        // shareView_20240501_093015_123.jpeg. Milliseconds keep quick repeated saves apart.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        int dot = shareFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return shareFileName + "_" + stamp;
+        }
+        return shareFileName.substring(0, dot) + "_" + stamp + shareFileName.substring(dot);
+    }
+
     public final void saveShareImage() {
         // Makes sure shareBitmap exists before saving; the message reports whether the gallery
-        // write succeeded or failed.
+        // write succeeded or failed. The cached panel does not change until destroy, so once it
+        // has been saved, a later save reports success without writing a duplicate.
         captureShareView();
-        String msg = getString((ImageUtils.saveBitmapToGallery(shareBitmap, shareFileName)) ? R.string.app_string_save_success
-                : R.string.app_save_failed);
+        if (savedFileName != null) {
+            onMessage(getString(R.string.app_string_save_success));
+            return;
+        }
+        String fileName = buildSaveFileName();
+        boolean saved = ImageUtils.saveBitmapToGallery(shareBitmap, fileName);
+        if (saved) {
+            savedFileName = fileName;
+        }
+        String msg = getString(saved ? R.string.app_string_save_success : R.string.app_save_failed);
         onMessage(msg);
     }
 
@@ -179,6 +209,7 @@
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
+            savedFileName = null;
         }
     }
 
